When the gift wall screen is recreated, for example after a rotation, its setup always selects the first page and the Gift List segment, no matter which page was showing before. Somebody reading Send can therefore be thrown back to the start, or can end up with a highlighted segment that does not match the page below it. After a recreation the screen should come back on the page that was showing, with the matching segment selected. Opening the screen fresh should still start on Gift List, and choosing a segment should work as before.

The setup code treats every start as a first start. It calls `pager.setCurrentItem(DEFAULT_INDEX, false)`, where `DEFAULT_INDEX` is 0, and it assigns 0 to `tabSwitch.initialCheckedIndex`. Neither value depends on what the user was looking at, and nothing around the fields of this class keeps that position when Android destroys the screen and builds it again.

`ViewPager2` makes this worse than a plain reset. It stores its current item in its own view state, and Android normally restores view state after `onCreate`. If the setup runs during `onCreate`, which is probably the case, the pager can return to its old page after the tab control has already been told to check the first segment. Whether the two then agree depends on what `GiftWallPageListener` does when a page is selected, and that still has to be checked. The setup should be right without relying on it.

Take a user who is on Send, which is index 2, and rotates the device. Under the present lines the new instance asks the pager for page 0 and sets `initialCheckedIndex` to 0, so the control starts on Gift List. The user sees either the first page or the Send page under a Gift List highlight. With the new lines, 2 goes into the saved bundle, `startIndex` is 2 in the new instance, and both the pager and the tab control receive 2.

On a fresh start `savedInstanceState` is null, so `startIndex` falls back to `DEFAULT_INDEX`. The pager is then asked for page 0 and the control gets 0, exactly the values used today. `UrlRouter` starts this class through `ActivityNavigator` and passes only the context and the class, so it needs no change and still lands on Gift List.

For saving, I read `pager.currentItem` in `onSaveInstanceState` rather than recording the index in `onCheckedChange`. That handler only hears about tab choices, while the pager can probably also be swiped, and a value recorded there would then be stale. The pager is the one object that always knows its page. If `binding` is null when the state is saved, the index this instance started with is written instead, so a restored position is not lost.

For restoring, I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably drives the setup from its own `onCreate`, so assigning `startIndex` afterwards could be too late. Reading it first is safe in either case, because it touches only the bundle and a field. I considered waiting for the pager to restore itself and then copying its position to the tab control, but that depends on the adapter being attached at the right moment, and it would need a second pass over the segment styling.

The order of the setup also matters once the index can be something other than 0. Today the pager is positioned right after `registerOnPageChangeCallback`, before `initWithItems` has filled the tab control. Asking an idle pager for page 0 when it is already there does nothing, so this order is harmless now. Asking for page 2 makes `ViewPager2` call its registered callbacks immediately. If `GiftWallPageListener` touches the tab control, it would find no segments there.

So I move the `setCurrentItem` call below the pre-selection. By then the segments exist and the matching button has been checked through `tabSwitch.getChildAt(index)`, whose index probably comes from `initialCheckedIndex`. I keep the call above the assignment of `onCheckedChange`, so that positioning the pager during a first setup cannot come back through that handler. The third argument-free question, whether to animate, stays settled: the call still passes false, because a restored page should simply be there.

I do not add a range check on the restored value. The only writer of the key is this class, and it writes either the pager's current item or the index it started with. With three pages the value is 0, 1 or 2, and each has a segment. The key itself carries a gift wall prefix, so that it is unlikely to clash with anything the base class stores in the same bundle. The header comment says that the first label is pre-selected, which stops being true after a recreation, so it has to change as well.

A test should launch the screen, choose Send, recreate it, and check that `pager.currentItem` is 2 and that the checked segment reads Send. The same test should then choose Gift List and expect page 0, which shows that the control really regards Send as its current segment. Another case should swipe to Receive, if swiping is enabled, and expect index 1 after recreation, because that pins the decision to read the pager. A last case should launch without saved state and expect page 0 with Gift List checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift wall page and two gift record pages in a ViewPager2 whose position follows a
  * segmented tab control. observeData builds the fragments and attaches the adapter and the page
- * listener. It then fills the tab control with the same three labels and pre-selects the first
- * one. A tab change looks up the chosen segment's text among those labels and jumps the pager to
- * that index, so labels and page order must stay in step.
+ * listener. It then fills the tab control with the same three labels, pre-selects the start
+ * segment and moves the pager to the same index. The start index is the first page on a fresh
+ * start; after a recreation it is the page that was showing when the state was saved. A tab
+ * change looks up the chosen segment's text among those labels and jumps the pager to that
+ * index, so labels and page order must stay in step.
  */
 package net.mirinor.ui.gift
 
@@ -31,8 +33,31 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
 
+    // Page and segment that the setup selects: DEFAULT_INDEX on a fresh start, the saved page
+    // after a recreation.
+    private var startIndex = DEFAULT_INDEX
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the showing page's index in the saved instance state.
+        private const val KEY_SELECTED_INDEX = "gift_wall_selected_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is known however early the base class
+        // runs the setup.
+        startIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX)
+            ?: DEFAULT_INDEX
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is asked rather than the tab control, because it knows its page however the
+        // user got there. Without a binding the start index is passed on unchanged.
+        val selectedIndex = binding?.pager?.currentItem ?: startIndex
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onResume() {
@@ -77,14 +102,13 @@
         binding?.run {
             pager.adapter = pagerAdapter
             pager.registerOnPageChangeCallback(GiftWallPageListener(this@GiftWallActivity))
-            pager.setCurrentItem(DEFAULT_INDEX, false)
             (pager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
 
         binding!!.run {
             actionBar.setOnItemClickListener(GiftWallBackListener(this@GiftWallActivity))
 
-            tabSwitch.initialCheckedIndex = 0
+            tabSwitch.initialCheckedIndex = startIndex
             tabSwitch.initWithItems {
                 titles
             }
@@ -101,6 +125,11 @@
                 tabSwitch.checkedButton?.isChecked = true
                 tabSwitch.checkedButton?.typeface = tabSwitch.checkedTypeface
             }
+            // Moving to a page other than the first calls the page listener at once, so this
+            // waits until the tab control has its segments. It stays ahead of onCheckedChange,
+            // so that the first positioning does not come back through that handler.
+            pager.setCurrentItem(startIndex, false)
+
             // For example, choosing Send gives indexOf 2 and shows the third page; text that
             // matches no label gives -1.
             tabSwitch.onCheckedChange = { segment ->
